The module list returns different data depending on how far the teacher has scrolled. Unselected slides are dropped, and each module's selected flag and slide total are updated, only when that module's row is drawn. Modules never on screen are therefore saved with slides nobody chose and stale totals.

The list handed back should be equally clean for every module, seen or not, and drawing a row should not alter it. A module or courseware with no list should count as zero slides instead of failing. Tapping the AI teacher icon should always open the module that row shows.

The binding code does two jobs at once. While it fills a row, it walks every courseware of the module, counts the selected slides into `pos`, and removes each unselected slide from the bean's own `slideContentList`. It then writes `setSelected(pos != 0)` and `setSlideTotal(pos)` back to the bean. `getData` simply returns `mDatas`, so whatever binding has or has not done so far is what a caller receives.

That makes the returned data depend on layout. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few ahead. A module far enough down a long list is never bound unless the teacher scrolls to it, so its unselected slides stay in place and its flag and total keep whatever values they arrived with. I know the activity turns the result of `getData` into JSON when it saves, and also passes it on in an intent, so the difference leaves this screen.

Take a module with one courseware whose slides are selected, unselected, selected, and suppose the bean arrives with a slide total of 3. If its row has been drawn, `getData` returns two slides, selected true and total 2. If its row has not been drawn, the same call returns all three slides and a total of 3. With the new code both cases give two slides, true and 2, because the cleaning happens on the way out of `getData` and not on the way into a view.

A second example is a module whose only courseware holds one unselected slide, with the selected flag already true. Undrawn, it is returned today as selected with that slide still inside. Afterwards it comes back with an empty slide list, selected false and total 0. The courseware entry itself stays, because the present loop also removes only slides and never a courseware.

I considered settling the data once, in the constructor or when the data changes. The trouble is that the adapter has no moment of its own at which the data changes: `getData` hands out the live list, and the activity adds modules to it, clears it and sets a new courseware list on its beans directly. A one-time pass would go stale after the first such call. `getData` is the one point every such reader goes through, so that is where I put the work.

A getter that changes beans is not something I would normally choose, so its comment has to say so plainly. Two things make it acceptable here. The beans are already altered behind the caller's back today, only at a less predictable time. And settling is repeatable: once the unselected slides are gone, a second pass finds nothing to remove and writes the same flag and total again. The cost is a walk over all the slides on each call, which for a list a teacher assembles by hand is probably negligible.

Returning a cleaned copy would be purer, but it would break callers. They rely on getting the adapter's own list, since adding modules to it or clearing it is how they change what is displayed. So `getData` still returns `mDatas` itself, with the same bean objects in the same order.

Binding then becomes read-only. It asks `countSelectedSlides` for the number and passes it to the holder, which sets the check image and the order number exactly as before: the check for any count other than zero, the transparent drawable for zero. The number on the row does not depend on whether the bean has been settled yet, because an unselected slide adds nothing to the count either way. A row can therefore be drawn before or after a call to `getData` and look the same.

One ordering case deserves care. The activity sets the selected flag on a bean through one `getData` call and the new courseware list through the next. The second call settles the bean while it still has its old coursewares, so the flag just written may be overwritten for a moment. That is harmless, since the flag is derived again from the new slides on the following `getData` call, and binding today replaces a hand-set flag in the same way. The row never looks at the flag, only at the slides.

Missing lists matter more than they did. The present loop calls `coursewareList.size()` and `slideContentList.size()` without a check, so a module lacking either fails when its row is drawn. If I moved that loop as it stands into `getData`, one such module far down the list would make every call fail, even though it was never displayed. Both the cleaning and the counting therefore treat an absent list as having no slides, which gives selected false and total 0, and as a consequence the row draws with a count of 0.

The removal itself can be made more exact. The current code calls `slideContentList.remove(slideContentListBean)`, which removes the first slide equal to the given one. If the slide bean defines equality by content, and a selected and an unselected slide are equal, the selected one could go in its place. I have not checked how that bean defines equality, but removing by index does not depend on it. Walking from the end keeps the indices still to be visited valid.

The AI teacher icon has a related dependence on when things happen. Its handler tests `item`, the module captured at bind, and then reads `mDatas.get(position)` again to build the intent. If the list has been cleared or refilled before the row is bound again, that position may hold a different module or none at all. Using `item` for the id as well means the check and the opened screen concern the same module, the one the row is showing. In the ordinary case, with nothing changed since the bind, the ids sent are the same as today.

One thing still has to be checked outside this class. The activity builds the adapter with its own list field, and any code that reads that field directly, relying on drawing to have cleaned the beans, would now see them cleaned only after a `getData` call. The saving and the passing on that I know of go through `getData`, so I expect no trouble, but a quick look at the other reads of that field is worthwhile.

A test should build the adapter with several modules, never attach it to a RecyclerView, and assert that `getData` returns only selected slides with a matching flag and total for each of them. It should call `getData` twice and expect the same result and the same list instance. It should also bind a row holding an unselected slide and confirm that the slide is still in the bean directly afterwards while the order number shows only the selected ones. A module without a courseware list, and a courseware without a slide list, should each give zero.

@@ -2,10 +2,11 @@
  * Shows course modules in a RecyclerView and always adds one trailing row that hides the module
  * layout and shows tvBuild. Each module row puts a badge on modules that mOldModuleList contains.
  * It shows an AI teacher icon that opens AITeacherActivity or shows a no-resources toast, and it
- * counts the selected slides across the module's coursewares. Binding also deletes unselected
- * slides from the shared ModuleBean objects and writes the count back through setSelected and
- * setSlideTotal, so getData returns beans changed by display. Row clicks go to whatever listener
- * setOnItemClickListener installed.
+ * counts the selected slides across the module's coursewares. Binding only reads the ModuleBean
+ * objects. getData is what settles them: before it returns the list, it drops the unselected
+ * slides of every module and writes the count back through setSelected and setSlideTotal, so
+ * callers get the same beans whichever rows have been on screen. Row clicks go to whatever
+ * listener setOnItemClickListener installed.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -38,6 +39,11 @@
 public class ModleListAdapter extends RecyclerView.Adapter<ModleListAdapter.MyViewHolder> {
 
     LayoutInflater mInflater;
+    /**
+     * The list given to the constructor, not a copy. Its beans may still hold unselected slides
+     * and an outdated selected flag or slide total; getData settles them before handing the list
+     * out, and binding must not rely on those two values.
+     */
     ArrayList<ModuleBean> mDatas;
     boolean mIsDelete = false;
     Context mContext;
@@ -66,8 +72,83 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the adapter's own list, so callers can add, clear and change modules through it.
+     * Every module is settled first, whether or not its row has ever been drawn: only its
+     * selected slides are left, and its selected flag and slide total match them. Changes made
+     * to a bean afterwards are settled by the next call.
+     */
     public ArrayList<ModuleBean> getData() {
+        settleModules();
         return mDatas;
+    }
+
+    /**
+     * Settles all modules. Repeating it without a change in between has no further effect.
+     */
+    private void settleModules() {
+        if (mDatas == null) {
+            return;
+        }
+        for (ModuleBean item : mDatas) {
+            settleModule(item);
+        }
+    }
+
+    /**
+     * Drops the unselected slides of one module and saves the remaining count on the bean. The
+     * module counts as selected when at least one slide remains. A courseware that loses all its
+     * slides stays in the module with an empty slide list.
+     */
+    private void settleModule(ModuleBean item) {
+        List<ModuleBean.CoursewareListBean> coursewareList = item.getCoursewareList();
+        if (coursewareList != null) {
+            for (ModuleBean.CoursewareListBean courseware : coursewareList) {
+                removeUnselectedSlides(courseware.getSlideContentList());
+            }
+        }
+        int slideCount = countSelectedSlides(item);
+        item.setSelected(slideCount != 0);
+        item.setSlideTotal(slideCount);
+    }
+
+    private void removeUnselectedSlides(List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList) {
+        if (slideContentList == null) {
+            return;
+        }
+        // Walking backwards keeps the unvisited indices valid. Removing by index takes out exactly
+        // the slide that was checked, even if another slide is equal to it.
+        for (int o = slideContentList.size() - 1; o >= 0; o--) {
+            if (!slideContentList.get(o).isSelected()) {
+                slideContentList.remove(o);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected slides across all coursewares of a module without changing it. A
+     * missing courseware list or slide list counts as empty.
+     */
+    private int countSelectedSlides(ModuleBean item) {
+        int slideCount = 0;
+        List<ModuleBean.CoursewareListBean> coursewareList = item.getCoursewareList();
+        if (coursewareList == null) {
+            return slideCount;
+        }
+        //一级目录
+        for (ModuleBean.CoursewareListBean courseware : coursewareList) {
+            List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList = courseware.getSlideContentList();
+            if (slideContentList == null) {
+                continue;
+            }
+            //二级目录
+            for (ModuleBean.CoursewareListBean.SlideContentListBean slide : slideContentList) {
+                if (slide.isSelected()) {
+                    slideCount++;
+                }
+            }
+        }
+        return slideCount;
     }
 
     @Override
@@ -98,18 +179,17 @@
             } else {
                 holder.imgAiTeacherTotal.setImageResource(R.mipmap.ware_choose_new_al);
             }
-            // The click handler uses the item captured at this bind for its check, then re-reads
-            // mDatas at the captured position to build the intent.
+            // The click handler uses the item captured at this bind throughout, so it acts on the
+            // module the row shows even if mDatas has changed since.
             holder.imgAiTeacherTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(item.getAiTeacherTotal() != 0){
-                        ModuleBean moduleBean = mDatas.get(position);
                         // The moduleIds extra is the module id string run through
                         // ParamsUtil.stringToList. It is sent together with the chapter id and
                         // type 3.
                         IntentUtil.startActivity(mContext, AITeacherActivity.class,
-                                new Intent().putStringArrayListExtra("moduleIds", ParamsUtil.stringToList(moduleBean.getModelId()))
+                                new Intent().putStringArrayListExtra("moduleIds", ParamsUtil.stringToList(item.getModelId()))
                                         .putExtra("chapterId", chapterId)
                                         .putExtra("type", 3));
 
@@ -123,35 +203,9 @@
 
             holder.tvModelName.setText(item.getModuleName());
             holder.tvResourceTotal.setText("课件资源 x " + item.getResourceTotal() + "套");
-            // pos becomes the number of selected slides across all coursewares of this module.
-            int pos = 0;
-            List<ModuleBean.CoursewareListBean> coursewareList = item.getCoursewareList();
-            //一级目录
-            for (int j = coursewareList.size() - 1; j >= 0; j--) {
-                // Coursewares are visited from last to first, and so are the slides inside each
-                // one.
-                List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList = coursewareList.get(j).getSlideContentList();
-                //二级目录
-                for (int o = slideContentList.size() - 1; o >= 0; o--) {
-                    ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean = slideContentList.get(o);
-                    if (slideContentListBean.isSelected()) {
-                        pos++;
-                    } else {
-                        // This removal changes the bean's own slide list. Walking indices
-                        // backwards keeps the unvisited indices valid. For example, slides
-                        // [selected, unselected, selected] become [selected, selected] with pos 2,
-                        // and later binds see only selected slides.
-                        slideContentList.remove(slideContentListBean);
-                    }
-                }
-            }
-
-            // The module counts as selected when at least one slide remains. The count is saved on
-            // the bean for readers of getData and is also shown in tvOrderNum.
-            item.setSelected(pos != 0);
-            item.setSlideTotal(pos);
-            holder.imgRecommend.setImageResource(pos != 0 ? R.mipmap.ware_choose_check : R.drawable.transparent);
-            holder.tvOrderNum.setText("" + pos);
+            // The count is taken from the slides themselves and the bean is left as it is, so the
+            // row looks the same before and after getData has settled the module.
+            holder.showSlideCount(countSelectedSlides(item));
         } else {
             holder.lyModule.setVisibility(View.GONE);
             holder.tvBuild.setVisibility(View.VISIBLE);
@@ -242,5 +296,13 @@
 
             initListener(itemView);
         }
+
+        /**
+         * Shows the number of selected slides, with the check mark when there is at least one.
+         */
+        void showSlideCount(int slideCount) {
+            imgRecommend.setImageResource(slideCount != 0 ? R.mipmap.ware_choose_check : R.drawable.transparent);
+            tvOrderNum.setText("" + slideCount);
+        }
     }
 }
